The task details screen shows the reference code, and links for emailing and calling the requester, but there is no way to copy any of them. A tap on the email or call link always hands off to another app, and the reference code is plain text. Users who want to paste the code into a message, or save the contact details, have to retype them. Long-pressing the reference code, the email link or the call link should copy its value to the clipboard and confirm this briefly. A normal tap should keep working as it does now.

Today `init` sets the reference code with `lbl_reference_code.setText(responseItems.getId())` and attaches nothing to that label. `setContactAndRating` gives `lbl_email_now` a click listener that opens a chooser with a `mailto:` intent. It gives `lbl_call_now` a click listener that opens the dialer with `phone`. That value is the country dialing code joined to the mobile number, or the raw number when no country id matches. None of these views reacts to a long press, and no code anywhere touches the clipboard. The values shown on screen are the ones a user is most likely to want to reuse, yet they can only be read or passed to another app.

I want a long press on each of the three views to put its value on the clipboard and show a short toast. A long press fits because the existing tap behaviour stays exactly as it is. Each long-click listener returns true, which consumes the event, so the tap handler does not also fire when the finger is lifted. Making the TextViews selectable with `setTextIsSelectable` would be the obvious alternative, but it fights with the click listeners. It also changes how the first tap behaves, so I use long-click listeners inside the activity instead.

The copying itself goes into one private helper next to `viewMap`. It takes a label and a text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a toast reading the label followed by " copied". If the clipboard service is unavailable, the helper simply returns and nothing is shown. The three listeners stay one-liners this way, and the toast wording stays consistent. The file already uses hardcoded English text for "No photo" and "Location Not Found", so the labels "Reference code", "Email" and "Phone number" follow that style rather than adding string resources. The new classes are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, so the imports need those three entries.

For the reference code, the listener copies `lbl_reference_code.getText().toString()` rather than calling `responseItems.getId()` again. That way the clipboard holds exactly what the user sees, whatever type the getter returns. It is registered right after the text is set in `init`. If `init` ever runs again, the listener is simply replaced and reads the current text.

For the email link, the long-click listener is registered inside the branch where `userInfo.getEmail()` is not an empty string, next to the existing click listener. It copies the raw address, not the URI-encoded one, because the encoding exists only to build the `mailto:` URI. When the email is empty the label is `GONE` and can't be pressed, so the else branch needs nothing.

For the call link, the listener copies the same final `phone` the dialer receives, so both actions agree. With code "+44" and number "7700900", a tap opens the dialer with "+447700900" today and still does. A long press now places "+447700900" on the clipboard and shows "Phone number copied". When no country id matches, both the tap and the long press use the bare mobile number. As with email, the listener is only registered when the number is not empty.

As a second example, for a task whose reference label shows "TR123", a long press does nothing today. After the change it puts "TR123" on the primary clip under the label "Reference code" and shows "Reference code copied". A short tap on that label still does nothing, because it has no click listener. Nothing else on the screen changes: visibility handling, the rating bar, the slider and the map all stay as they are. The entry point only starts this activity with an intent, so nothing outside it is affected.

A test should pin down several things. Long-pressing each of the three views sets the primary clip to the shown reference code, the raw email and the prefixed phone respectively. The long press is consumed, so no chooser or dialer starts. An ordinary click still launches the same intents as before. A case with an unmatched country id should confirm that the copied number has no prefix.

@@ -9,6 +9,8 @@
  */
 package com.brametor.android.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -214,6 +217,14 @@
 
 
         lbl_reference_code.setText(responseItems.getId());
+        // A long press copies the reference code exactly as shown.
+        lbl_reference_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reference code", lbl_reference_code.getText().toString());
+                return true;
+            }
+        });
 
         // Three cases: no images gives "No photo"; exactly one image whose href contains "general"
         // or "default" counts as a placeholder and also gives "No photo"; anything else, even two
@@ -369,6 +380,17 @@
         i.putExtra("location_lat", lat);
         i.putExtra("location_long", lon);
         startActivity(i);
+    }
+
+    // Puts the text on the clipboard and confirms with a toast such as "Email copied"; does
+    // nothing when no clipboard service is available.
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label+" copied", Toast.LENGTH_SHORT).show();
     }
 
     /* GET GOOGLE MAP IMAGE ON LAT - LONG */
@@ -457,6 +479,14 @@
 
                 }
             });
+            // A long press copies the raw address instead of opening the chooser.
+            lbl_email_now.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Email", userInfo.getEmail());
+                    return true;
+                }
+            });
         }else{
             lbl_email_now.setVisibility(View.GONE);
         }
@@ -496,6 +526,14 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the same number the dialer would receive.
+            lbl_call_now.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Phone number", phone);
+                    return true;
+                }
+            });
         }else{
             lbl_call_now.setVisibility(View.GONE);
         }
